The education picker tells its caller nothing when the user closes it without choosing. The cancel button just dismisses the sheet, and pressing back (or tapping outside, if the style allows it) is equally silent. Screens cannot tell "closed without a choice" from "still open", so they cannot reset pending state. Callers should be told when the sheet is backed out of. Existing listeners and lambdas must keep working unchanged.

Today the constructor wires the cancel button to the class's own `dismiss()`, which calls `dialog.dismiss()`. The comment above that line already admits the gap: no callback reaches the caller when the user backs out. The listener interface has a single method, `OnClick(TempleBean)`, which only fires from a row tap. The `Dialog` itself has no cancel listener, so the back key is silent too. So is a touch outside the sheet, if the `bottom_dialog` style permits that (that still has to be checked).

I want one signal for "closed without a choice" that covers every way out. Android already has that concept. `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses, and the back key and outside touches go through `cancel()` as well. So I register a cancel listener on the dialog that forwards to the caller, and I switch the cancel button from `dismiss()` to `dialog.cancel()`. The row tap keeps calling `dismiss()`, which does not fire the cancel listener. A picked item therefore never also reports a cancel.

The alternative would be to call the listener straight from the button's click handler. That would miss the back key, and once someone added a back-key handler it would risk double reporting.

The callback goes on `OnDialogClickListener` as a default method named `OnCancel()`, capitalised like `OnClick`, with an empty body. This matters because two screens pass plain lambdas (`bean -> {...}`) where an `OnDialogClickListener` is expected. Adding an abstract method would stop those compiling, while a default method leaves the interface functional. `OnSelectEducationListener` extends it and still has `getSelectedEdu` as its only abstract method, so its doc comment stays true. The anonymous classes built from it compile unchanged and simply inherit the no-op cancel.

Two comments become false and need mending. The class header says the cancel button "only dismisses it", and the constructor comment says no callback is given. Both are rewritten to describe the new behaviour. The public `dismiss()` method keeps its meaning: a programmatic close by the caller does not report a cancel, which is the right choice since the caller asked for it.

For a concrete case, take a two-item list where the user taps the cancel button. Today `OnClick` is not called and nothing else happens beyond the sheet closing. With the change, `OnCancel()` is called once and the sheet closes. If the user taps the second row instead, both before and after `OnClick` receives that bean and the sheet closes, with no `OnCancel()`. A test should pin down three things. The cancel button and the back key each produce exactly one `OnCancel()`. A row tap produces `OnClick` and never `OnCancel()`. A lambda listener still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists TempleBean entries by name and reports the tapped
- * one. Tapping a row calls the listener and then dismisses the dialog, and the cancel button only
- * dismisses it. OnSelectEducationListener lets a caller implement getSelectedEdu instead of
- * OnClick.
+ * one. Tapping a row calls the listener and then dismisses the dialog. Backing out through the
+ * cancel button or the back key cancels the dialog and calls the listener's OnCancel, which does
+ * nothing unless overridden. OnSelectEducationListener lets a caller implement getSelectedEdu
+ * instead of OnClick.
  */
 package com.mideno.jiaoyu.common;
 
@@ -41,9 +42,11 @@
         dialog = new Dialog(activity, R.style.bottom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_education, null, false);
         dialog.setContentView(view);
-        // Dismissing with cancel never calls the listener, so the caller gets no callback when the
-        // user backs out.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismiss());
+        // Backing out by the cancel button, the back key or, where the style allows it, a touch
+        // outside the sheet all go through Dialog.cancel(), so the listener hears about each of
+        // them once. Picking a row uses dismiss() instead and does not report a cancel.
+        dialog.setOnCancelListener(dialogInterface -> listener.OnCancel());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.cancel());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new MyAdapter(activity,list,R.layout.row_education));
@@ -100,6 +103,14 @@
 
     public interface OnDialogClickListener {
         void OnClick(TempleBean bean);
+
+        /**
+         * Called when the sheet closes without a choice: the cancel button, the back key or,
+         * where the style allows it, a touch outside. The default does nothing, so existing
+         * implementations and lambdas keep working unchanged.
+         */
+        default void OnCancel() {
+        }
     }
 
     /**
